When login fails with a code the app has no specific handling for, the user only sees "登录异常" and cannot tell why. If the response carries a text in its `msg` field, show that text in the error toast instead. Keep it to one line and cut anything beyond 40 characters. Without a usable text, the toast should still say "登录异常". Other login outcomes stay as they are.

The final `else` branch takes every code that the callback does not recognise and shows one fixed title, "登录异常". A response such as code 500 with `msg` "账号已被停用" therefore looks the same to the user as a crashed backend. The response object is available at that point, but the branch reads nothing from it. The user is left without a reason and will probably just try the same login again.

Adding another `else if` for each new code would follow the shape of the existing chain, but the app would then need a release whenever the server gains a failure reason. Reading the text from the response covers all of them in one place. I limit this to the unhandled branch, because the two specific error codes already have titles chosen for them. The field name `msg` is an assumption about the backend that still has to be checked. If the field is absent, `getString` should give null and the toast falls back to today's title, so a wrong assumption costs nothing.

A text from the server cannot go into a toast unfiltered. For an internal error it may be blank, or it may be an exception message with several lines. I take the first line that is not blank after trimming, and cut it at 40 characters with an ellipsis after the cut. The selection goes into a small private function, which keeps the branch itself a plain `showToast` call. The limit counts Kotlin `Char` values, so an emoji sitting exactly on the boundary could be split; I accept that for a short error title.

Take code 500 with `msg` "账号已被停用". The present branch shows "登录异常", while the new one shows "账号已被停用". With `msg` set to "\n  系统繁忙  \nat line 3", the first line is blank, so the title becomes "系统繁忙". With `msg` missing, empty or only spaces, no line qualifies and the title is "登录异常", exactly as now. The icon stays "none" in every one of these cases, and the branch still stores nothing.

The login page builds the callback from the timeout flag and the timer and then invokes it with the response. Neither the constructor nor `invoke` changes its signature, so that call keeps working. The header comment and the comment in the branch both describe the error toast, so they need to mention the server text. Tests should pin down a plain message, a missing one, a whitespace-only one and a multi-line one. They should also check the boundary: 40 characters pass through whole, and 41 characters become the first 40 plus the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Handles a login response. It first checks the shared isTimeout flag and cancels timeoutTimer,
  * then reads the numeric code from the UTSJSONObject and picks one outcome. Two specific codes,
- * and any code that is not handled, end in an error toast. Code 0 saves the returned session
- * fields, starts the socket and, 1.5 s later, goes back one page.
+ * and any code that is not handled, end in an error toast; for an unhandled code the toast shows
+ * the server's msg text when there is one. Code 0 saves the returned session fields, starts the
+ * socket and, 1.5 s later, goes back one page.
  */
 package uni.UNI4712240
 
@@ -92,12 +93,32 @@
             // this page.
             setTimeout(ToLoginNavigateBack, 1500)
         } else {
-            // Any code other than the three handled above, for example 500, ends here with a
-            // generic error toast and no storage.
+            // Any code other than the three handled above, for example 500, ends here with an
+            // error toast and no storage. The title is the server's own text if it sent one.
             showToast(ShowToastOptions(
-                title = "登录异常",
+                title = unhandledCodeTitle(res),
                 icon = "none"
             ))
         }
     }
+
+    // Returns the first non-blank line of msg, because a server error text can span several lines
+    // and a toast has little room. A missing or blank msg gives the generic title.
+    private fun unhandledCodeTitle(res: UTSJSONObject): String {
+        val line = (res.getString("msg") ?: "").lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it != "" }
+        if (line == null) {
+            return "登录异常"
+        }
+        if (line.length > MAX_TITLE_LENGTH) {
+            return line.take(MAX_TITLE_LENGTH) + "…"
+        }
+        return line
+    }
+
+    private companion object {
+        // Longest server text shown in full; the ellipsis after a cut is not counted.
+        const val MAX_TITLE_LENGTH = 40
+    }
 }
